Stopping the background logcat capture does not actually stop it. The end methods only clear a flag, and the capture thread checks that flag only between reads. While logcat is quiet, the thread stays blocked with the logcat process alive and the file or connection open. When the next line does arrive, it is still written or posted after the caller asked to stop. A quick end-then-start can leave two captures running side by side. Ending a capture should stop reading, release logcat and close the output promptly. The file writer and the uploader should also stop sharing copy-pasted capture loops.

The instance side of this class runs two threads, `LogWriter` and `LogUploader`. Their `run` methods are nearly identical. Each one execs the same logcat command and wraps the process output in a `BufferedReader` with a 1024-character buffer. Each loops on `isRunning && (line = reader.readLine()) != null`, breaks on an empty line, and builds a `PID:<pid>\t<time>\t<line>` entry with a `SimpleDateFormat` pattern of `yyyy-MM-dd HH:mm:ss.SSS`. In its `finally` block each one destroys the process and closes the reader. The only real differences are in the middle: the writer opens a file in append mode, adds a newline to each entry and flushes, while the uploader puts the entry into the shared map under `"log"` and posts it.

The stop path is where things go wrong. `end()` sets `isRunning = false`, and that is all it does. The flag is checked only before `readLine`, and `readLine` blocks until logcat emits another line. Logcat is filtered to warnings and errors, and it is quite normal for nothing to show up for a long time. In that case the thread sits in `readLine` indefinitely after `endWriteLogToSdcard` or `endUploadLog` returns. The logcat child process keeps running, and the `FileWriter` stays open. The existing comments admit this.

Worse, the stop request does not even take effect on the next line. Suppose a line arrives after `end()`. `readLine` returns it and the body runs in full: the line is formatted, appended and flushed, or posted. Only after that does the loop test `isRunning` and exit. So when `end()` finds the thread blocked in `readLine`, one extra entry leaks past the stop.

The flag is also a plain `boolean` written by the caller's thread and read by the capture thread. Without `volatile`, the runtime is not even obliged to make the write visible.

One more problem comes from how the caller side is built. The end methods drop the reference, so the next start builds a fresh thread. An end followed soon by a start therefore leaves the old thread still parked in `readLine` while the new one starts its own logcat. For the writer, both threads then append to the same file, each producing its own copy of every line that arrives.

Take a concrete run. `startWriteLogToSdcard(path)` is called, logcat goes quiet, and then `endWriteLogToSdcard()` is called. Today `run` stays inside `readLine`, the process lives on, and `path` stays open. If a warning appears a minute later, `PID:<pid>\t<time>\t<warning>\n` is appended to `path` before the loop exits. With the new code, `end()` destroys the logcat process right away. That closes the pipe, so `readLine` either returns null or throws. The thread leaves the loop, runs its cleanup and closes the file. The later warning never reaches `path`.

The fix the code points to is to make `end()` act on the thing the thread is blocked on. Interrupting the thread would not help, because a read from a process pipe does not respond to `Thread.interrupt`. Closing the reader from another thread is possible, but it races with `readLine` on the reader's internal lock. Destroying the `Process` is the clean lever. The `finally` block already does it on the way out, and ending the child process is what ends its output stream. So `end()` will clear the flag and then destroy the process it finds.

Because the stop logic has to be the same in both threads, I am pulling the shared loop into a private abstract inner class, `LogcatReader`, which extends `Thread`. It holds the PID, a `volatile` running flag, a `volatile` reference to the process and the date format. It owns `run` and `end`, and it calls three hooks: `onStart` before logcat is exec'd, `onEntry` for each formatted entry without a trailing newline, and `onFinish` on every exit path after the process is destroyed and the reader closed.

`LogWriter` then uses `onStart` to create the parent folder and the file if they are missing and to open the append-mode `FileWriter`. Its `onEntry` appends the entry plus `"\n"` and flushes, and its `onFinish` flushes and closes the writer. `LogUploader` only needs `onEntry`: it puts the entry into the caller's map under `"log"` and posts it. So the uploader still changes the caller's map, still makes one request per line, and still sends no trailing newline.

The timing between `end()` and `run` needs care. `end()` can be called before `run` has created the process. The order of operations handles this. `end()` writes the flag and then reads the process reference. `run` stores the reference and then re-reads the flag, returning early if the flag is already cleared. With both fields `volatile`, at least one side sees the other's write, so either `end()` destroys the process or `run` notices the stop and destroys it in `finally`. Calling `destroy` twice, once from `end()` and once from `finally`, is harmless. The early `return` sits inside the `try`, so cleanup and `onFinish` still run.

Destroying the process from `end()` can make `readLine` throw instead of returning null. That is now the normal way to stop, so printing a stack trace for it would be noise. The catch prints only while `isRunning` is still true. One side effect is that an error raised by `onEntry` after `end()`, such as a post that fails while a stop is in progress, is also not printed. I accept that, because the capture was already asked to stop.

Opening the file now happens before logcat is started rather than after. If the file cannot be created, no child process is spawned just to be destroyed. In every other respect the written content stays the same: append mode, the same PID and time prefix, a newline per entry, and a flush per line.

Nothing outside the two threads changes. The start and end methods keep their signatures and null handling. The note on `startWriteLogToSdcard` about `IllegalThreadStateException` on a second start is still true, because `LogWriter` is still a `Thread`. The static logging methods are untouched, and as far as I know the rest of the program only calls those static `v`/`d`/`i`/`w`/`e`, `printStacktrace` and `setDebugEnable` entry points, so callers need no change. The file header comment, which says the end methods only clear a flag, has to be reworded to describe the process being destroyed. The old comments inside the loops about the blocking read disappear along with the loops. No new imports are needed, since `Process`, `BufferedReader`, `File`, `FileWriter` and the rest are already in use.

A test, probably an instrumented one because it needs real logcat, should start the writer on a temporary path, call `endWriteLogToSdcard`, and `join` the thread with a short timeout. It should assert that the thread is dead and that a warning logged afterwards does not change the file length. A second case should call end and then start again and check that a single warning appears once in the file, not twice. A third should call end immediately after start and confirm the thread still exits cleanly and closes the file.

@@ -3,8 +3,9 @@
  * them are gated by isShowLog. The instance API runs background threads that read logcat output. A
  * writer thread appends each line with the PID and a timestamp to a file, and an uploader thread
  * posts each line to a URL. Each start method creates its thread on first use and starts it. The
- * matching end method only clears a running flag and drops the reference, so the next start builds
- * a fresh thread.
+ * matching end method clears a running flag and destroys the logcat process, which wakes a thread
+ * blocked on a read so it stops at once, and drops the reference, so the next start builds a fresh
+ * thread.
  */
 package com.autonavi.paipai.common.utils;
 
@@ -258,63 +259,70 @@
 		return detailMsg;
 	}
 
-	private class LogWriter extends Thread {
-
-		private int mPid;
-		private String mFilePath;
-		private boolean isRunning = true;
-
-		public LogWriter(String filepath, int pid) {
+	/**
+	 * Reads logcat and hands each line, prefixed with the PID and a timestamp, to onEntry.
+	 * end() also destroys the logcat process, which ends its output and wakes a thread blocked in
+	 * readLine, so the thread stops promptly instead of waiting for another line.
+	 */
+	private abstract class LogcatReader extends Thread {
+
+		private final int mPid;
+		private volatile boolean isRunning = true;
+		private volatile Process mLogcat;
+		private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+		public LogcatReader(int pid) {
 			mPid = pid;
-			mFilePath = filepath;
+		}
+
+		/**
+		 * Called on this thread before logcat is started.
+		 */
+		protected void onStart() throws Exception {
+		}
+
+		/**
+		 * Called on this thread for each non-empty line; entry has no trailing newline.
+		 */
+		protected abstract void onEntry(String entry) throws Exception;
+
+		/**
+		 * Called on this thread on every exit path, after logcat is destroyed.
+		 */
+		protected void onFinish() {
 		}
 
 		@Override
 		public void run() {
-			Process logcat = null;
 			BufferedReader reader = null;
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-			FileWriter fileWriter = null;
 			try {
+				onStart();
 				// Lines are read from the logcat process output through a 1024-character buffer.
-				logcat = Runtime.getRuntime().exec("logcat *:e *:w | grep");
+				mLogcat = Runtime.getRuntime().exec("logcat *:e *:w | grep");
+				// end() may have run before the process existed and could not destroy it then.
+				if (!isRunning) {
+					return;
+				}
 				reader = new BufferedReader(new InputStreamReader(
-						logcat.getInputStream()), 1024);
-				File fLog = new File(mFilePath);
-				// A missing parent folder and file are created, and the writer opens in append
-				// mode, so output from earlier runs is kept.
-				if (!fLog.exists()) {
-					fLog.getParentFile().mkdirs();
-					fLog.createNewFile();
-				}
-				fileWriter = new FileWriter(fLog, true);
+						mLogcat.getInputStream()), 1024);
 				String line;
-				// isRunning is checked only before each read, and readLine blocks. After end(),
-				// the thread stops once the next line arrives or the stream ends, not immediately.
 				while ((isRunning && (line = reader.readLine()) != null)) {
-					// an empty line ends the logging
+					// an empty line ends the capture
 					if (line.length() <= 0) {
 						break;
 					}
-					StringBuilder sb;
-					String mtime = mSimpleDateFormat.format(new Date(System
-							.currentTimeMillis()));
-					{
-						sb = new StringBuilder();
-						sb.append("PID:").append(mPid).append("\t")
-								.append(mtime).append("\t").append(line)
-								.append("\n");
-					}
-					fileWriter.append(sb.toString());
-					// Flushing after every line keeps the file current even if the thread dies.
-					fileWriter.flush();
+					onEntry(formatEntry(line));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Destroying the process from end() can make readLine throw; that is a normal stop.
+				if (isRunning) {
+					e.printStackTrace();
+				}
 			} finally {
 				// The logcat process is destroyed on every exit path, including errors, so it does
 				// not outlive the thread.
+				Process logcat = mLogcat;
 				if (logcat != null) {
 					logcat.destroy();
 				}
@@ -325,90 +333,91 @@
 						e.printStackTrace();
 					}
 				}
-				if (fileWriter != null) {
-					try {
-						fileWriter.flush();
-						fileWriter.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+				onFinish();
+			}
+		}
+
+		private String formatEntry(String line) {
+			String mtime = mSimpleDateFormat.format(new Date(System
+					.currentTimeMillis()));
+			StringBuilder sb = new StringBuilder();
+			sb.append("PID:").append(mPid).append("\t")
+					.append(mtime).append("\t").append(line);
+			return sb.toString();
 		}
 
 		/**
-		 * Only requests a stop, which takes effect at the next loop check in run.
+		 * Stops reading at once: clears the flag and destroys logcat so a blocked read returns.
 		 */
 		public void end() {
 			isRunning = false;
-		}
-	}
-	
-	private class LogUploader extends Thread {
-
-		private int mPid;
-		private boolean isRunning = true;
+			Process logcat = mLogcat;
+			if (logcat != null) {
+				logcat.destroy();
+			}
+		}
+	}
+
+	private class LogWriter extends LogcatReader {
+
+		private String mFilePath;
+		private FileWriter fileWriter;
+
+		public LogWriter(String filepath, int pid) {
+			super(pid);
+			mFilePath = filepath;
+		}
+
+		@Override
+		protected void onStart() throws Exception {
+			File fLog = new File(mFilePath);
+			// A missing parent folder and file are created, and the writer opens in append
+			// mode, so output from earlier runs is kept.
+			if (!fLog.exists()) {
+				fLog.getParentFile().mkdirs();
+				fLog.createNewFile();
+			}
+			fileWriter = new FileWriter(fLog, true);
+		}
+
+		@Override
+		protected void onEntry(String entry) throws Exception {
+			fileWriter.append(entry).append("\n");
+			// Flushing after every line keeps the file current even if the thread dies.
+			fileWriter.flush();
+		}
+
+		@Override
+		protected void onFinish() {
+			if (fileWriter != null) {
+				try {
+					fileWriter.flush();
+					fileWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private class LogUploader extends LogcatReader {
+
 		private String mStrUrl;
 		private HashMap<String, String> mAllParams;
 
 		public LogUploader(String strUrl, HashMap<String, String> allParams,
 				int pid) {
+			super(pid);
 			mStrUrl = strUrl;
 			mAllParams = allParams;
-			mPid = pid;
 		}
 
 		@Override
-		public void run() {
-			Process logcat = null;
-			BufferedReader reader = null;
-			StringBuilder sb;
-			SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-			try {
-				logcat = Runtime.getRuntime().exec("logcat *:e *:w | grep");
-				reader = new BufferedReader(new InputStreamReader(
-						logcat.getInputStream()), 1024);
-				String line;
-				while ((isRunning && (line = reader.readLine()) != null)) {
-					// an empty line ends the upload
-					if (line.length() <= 0) {
-						break;
-					}
-					{
-						String mtime = mSimpleDateFormat
-								.format(new Date(System
-										.currentTimeMillis()));
-						sb = new StringBuilder();
-						sb.append("PID:").append(mPid).append("\t")
-								.append(mtime).append("\t").append(line);
-					}
-					// The shared map is reused: each line replaces the previous "log" value and is
-					// posted at once, one request per line, with no trailing newline.
-					mAllParams.put("log", sb.toString());
-					HttpFactory.getBasic().post(mStrUrl, mAllParams);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (logcat != null) {
-					logcat.destroy();
-				}
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		/**
-		 * Same stop rule as LogWriter.end: it takes effect at the next loop check.
-		 */
-		public void end() {
-			isRunning = false;
+		protected void onEntry(String entry) throws Exception {
+			// The shared map is reused: each line replaces the previous "log" value and is
+			// posted at once, one request per line, with no trailing newline.
+			mAllParams.put("log", entry);
+			HttpFactory.getBasic().post(mStrUrl, mAllParams);
 		}
 	}
 
